The rule for where legacy downloads live in the wrapped store is spelled out again in every forwarding method. Each one unpacks the session, picks the content identifier and adds the null encode id by hand, and only the manifest methods remember to drop the audio track id. One slip in one method would quietly read or write a different location. Please rework the class so that this rule is stated in a single place, separately for manifests and for everything else, and every operation relies on it. Stored locations, results and exceptions must stay exactly as they are today.

The job of this class is small but unforgiving: it decides under which identity the wrapped store files things, so that downloads kept without an encode id are still found. That identity has four parts: session type, storage path, content and encode id. Today no piece of code represents those four parts together. They exist only as the first four arguments of each forwarded call, written out again in every method.

There are really two rules. Fragment and stat-file operations take type, path and content straight from the ContentSessionContext and put ENCODE_ID_OVERRIDE, which is null, in the fourth position. Manifest operations receive type, path and content as plain arguments, run the content through removeAudioTrackId and use the same null. The methods follow these rules correctly today, so I am not chasing a wrong result. The weakness is that nothing except care keeps them in agreement.

The failure this invites is a quiet one. If storeManifest kept the call to removeAudioTrackId and loadManifest lost it, both would still compile, because a reduced PlayableContent and a full one have the same type. The manifest would be written under one identifier and looked for under another, and the caller would probably just see a missing manifest. The same goes for the encode id: the manifest methods have a String parameter called encodeId in scope, so passing it instead of the override also compiles.

I want the choice of content and encode id to be made once, as a unit. The plan is a private nested class, LegacyStorageKey, holding the four parts as final fields, with two ways to obtain one: forSession, which takes the context as it is, and forManifest, which reduces the content first. Each public method picks the key that suits it and forwards its parts. The constructor fills in the encode id itself, so neither factory can supply another value.

The lighter option is to leave removeAudioTrackId alone and only share the unpacking of the session. That tidies the long lines but leaves the manifest rule where it is, in three separate calls that must each remember the reduction. Since that difference is the part most easily lost, I prefer to move the reduction inside forManifest and let the standalone helper go. After that, a manifest key with the track id still in it cannot be had from that factory.

Another option is to treat both kinds alike and clear the audio track id for fragments and stat files too. That would give one rule in place of two, and it would be wrong here. Fragment calls hand over the session's content unchanged, so anything already saved that way is probably filed with the track id as part of its identity. Changing that could strand existing downloads. The asymmetry is behaviour to preserve, and two named factories make it visible.

I also consider wrapping each call in a callback that receives the parts. Return types differ between methods, several throw ContentException and others do not, and the argument lists after the encode id vary. A callback would need more scaffolding than it saves. A plain value object keeps each method a direct call, which is easier to follow in a stack trace.

Take a manifest example. A caller asks isManifestAvailable for title T1, with audio track en-us in the content and encodeId E1. Under the present lines the wrapped store receives a new PlayableContent for T1 with null in the fourth constructor slot, and null as encode id; E1 goes nowhere. Under the new lines forManifest builds that same PlayableContent from the same getters in the same order, the key carries null, and E1 is again unused. The wrapped store gets equivalent arguments and its answer comes back untouched.

Now a fragment store for the same session, with expectedSize 4096 and encodeId E1. Today the wrapped store gets the session's own content object, still with en-us, then null, the ssu, the data, 4096 and finally E1. With the key it gets exactly that sequence. This is the call where I have to be most careful: key.mEncodeId and the caller's encodeId are both String, so swapping them would compile. The key's value belongs in fourth place and the caller's value stays last, and the same holds for validateAndStoreFragment.

Null handling has to stay put as well. A null content passed to a manifest method currently fails in Preconditions.checkNotNull with the message "content", before the wrapped store is reached. The check moves into forManifest with the same message and still runs ahead of any forwarding. A null context still fails on its first getter, now inside forSession. I add no new checks on the session path, because a session whose content is null is passed on today and should continue to be.

The cost is one short-lived object per call. Fragment loads are probably the most frequent operation, but each of them goes on to do storage work, so an object with four references should not matter. I do not keep keys between calls: the context's getters are read on every call now, and holding on to an earlier answer could change what a later call sees. The class therefore keeps no state beyond the wrapped store, as its header says.

For callers nothing changes. CompositeSmoothStreamingContentStore and the two Dash session factories construct this class from a single store, and neither that constructor nor any public signature is touched. The nested class is private, so it adds nothing to the surface. The one assumption I make is that the context's getters are declared as ContentSessionType, File and PlayableContent. That is probably so, since the same parts reach the same wrapped store, and the compiler will settle it.

The header comment needs mending, because it explains the manifest behaviour by naming removeAudioTrackId and describes unpacking as something done call by call. It should point to the key instead. The text on the removed helper moves to forManifest, where it remains accurate: the argument is not modified, and the reduction applies only to manifests. The remarks on individual methods about reduced content and the ignored encodeId stay true, so I leave them.

A test should use a recording stand-in for MediaComponentContentStore and pin down the four leading arguments for each operation. For the three manifest methods it should check that title id, trailer and rapid-recap flags, player identifier and variant type survive and that all three agree on the identity. For session methods it should check that the content is the very same instance the context returns. Both fragment store methods deserve a case with a non-null encodeId that asserts null in fourth place and the caller's value at the end, and a null content should still raise NullPointerException with nothing forwarded.

@@ -1,9 +1,10 @@
 /*
- * Adapts a MediaComponentContentStore to the session-context store methods by unpacking each
- * ContentSessionContext into session type, storage path and content. It passes a null encode id in
- * the encode-id position of every call it forwards. The three manifest methods also rebuild the
- * PlayableContent through removeAudioTrackId and ignore their own encodeId argument. Fragment and
- * stat-file calls pass the session's content unchanged. The class holds no state beyond the
+ * Adapts a MediaComponentContentStore to the session-context store methods. Every forwarded call
+ * takes its session type, storage path, content and encode id from a LegacyStorageKey, which is the
+ * only place that decides them; the encode id is always null. The three manifest methods use
+ * LegacyStorageKey.forManifest, which clears the audio track id, and ignore their own encodeId
+ * argument. Fragment and stat-file calls use LegacyStorageKey.forSession, which keeps the
+ * session's content unchanged. Keys live for one call only. The class holds no state beyond the
  * wrapped store, so calls may arrive in any order the wrapped store accepts.
  */
 package com.amazon.avod.content.smoothstream.storage;
@@ -47,20 +48,50 @@
     }
 
     /**
-     * Builds a new PlayableContent that copies the title id, the trailer and rapid-recap flags,
-     * the player identifier and the variant type, with null in the remaining slot. The argument
-     * itself is not modified, and a null argument throws NullPointerException before anything is
-     * built. Only the manifest methods use this, so all three pass the wrapped store the same
-     * reduced identifier for a given title.
-     */
-    private PlayableContent removeAudioTrackId(@Nonnull PlayableContent contentIdentifier) {
-        Preconditions.checkNotNull(contentIdentifier, "content");
-        return new PlayableContent(contentIdentifier.getTitleId(),
-                contentIdentifier.isTrailer(),
-                contentIdentifier.isRapidRecap(),
-                null,
-                contentIdentifier.getPlayerIdentifier(),
-                contentIdentifier.getVariantType());
+     * The four leading arguments of every call to the wrapped store, which together name the legacy
+     * storage location. Methods must take all four from one key, so that whatever is stored can be
+     * found, loaded and released again under the same identity.
+     */
+    private static final class LegacyStorageKey {
+        final ContentSessionType mSessionType;
+        final File mStoragePath;
+        final PlayableContent mContent;
+        /** Always the override; an encodeId given by the caller never becomes part of the key. */
+        final String mEncodeId;
+
+        private LegacyStorageKey(ContentSessionType sessionType, File storagePath, PlayableContent content) {
+            mSessionType = sessionType;
+            mStoragePath = storagePath;
+            mContent = content;
+            mEncodeId = ENCODE_ID_OVERRIDE;
+        }
+
+        /**
+         * The key for fragments and stat files. The session's content is used as it is, including
+         * its audio track id.
+         */
+        static LegacyStorageKey forSession(@Nonnull ContentSessionContext sessionContext) {
+            return new LegacyStorageKey(sessionContext.getSessionType(), sessionContext.getStoragePath(),
+                    sessionContext.getContent());
+        }
+
+        /**
+         * The key for manifests. Its content is a new PlayableContent that copies the title id, the
+         * trailer and rapid-recap flags, the player identifier and the variant type, with null in
+         * place of the audio track id. The argument itself is not modified, and a null content
+         * throws NullPointerException before anything is built.
+         */
+        static LegacyStorageKey forManifest(@Nonnull ContentSessionType sessionType, @Nonnull File storagePath,
+                @Nonnull PlayableContent content) {
+            Preconditions.checkNotNull(content, "content");
+            final PlayableContent contentWithoutAudioTrackId = new PlayableContent(content.getTitleId(),
+                    content.isTrailer(),
+                    content.isRapidRecap(),
+                    null,
+                    content.getPlayerIdentifier(),
+                    content.getVariantType());
+            return new LegacyStorageKey(sessionType, storagePath, contentWithoutAudioTrackId);
+        }
     }
 
     /**
@@ -69,8 +100,8 @@
     @Override
     public SmoothStreamingURI getBestQualityAvailable(final @Nonnull ContentSessionContext sessionContext,
             final @Nonnull SmoothStreamingURI ssu) throws ContentException {
-        return mMediaStore.getBestQualityAvailable(sessionContext.getSessionType(), sessionContext.getStoragePath(),
-                sessionContext.getContent(), ENCODE_ID_OVERRIDE, ssu);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        return mMediaStore.getBestQualityAvailable(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId, ssu);
     }
 
     /**
@@ -84,20 +115,20 @@
 
     @Override
     public int getFragmentSize(final @Nonnull ContentSessionContext sessionContext, final @Nonnull SmoothStreamingURI ssu) {
-        return mMediaStore.getFragmentSize(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, ssu);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        return mMediaStore.getFragmentSize(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId, ssu);
     }
 
     @Override
     public boolean isAnyFragmentAvailable(final @Nonnull ContentSessionContext sessionContext, final @Nonnull SmoothStreamingURI ssu) {
-        return mMediaStore.isAnyFragmentAvailable(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, ssu);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        return mMediaStore.isAnyFragmentAvailable(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId, ssu);
     }
 
     @Override
     public boolean isFragmentAvailable(final @Nonnull ContentSessionContext sessionContext, final @Nonnull SmoothStreamingURI ssu) {
-        return mMediaStore.isFragmentAvailable(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, ssu);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        return mMediaStore.isFragmentAvailable(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId, ssu);
     }
 
     /**
@@ -107,7 +138,8 @@
     @Override
     public boolean isManifestAvailable(final @Nonnull ContentSessionType sessionType, final @Nonnull File storagePath,
             final @Nonnull PlayableContent content, final @Nonnull String encodeId) {
-        return mMediaStore.isManifestAvailable(sessionType, storagePath, removeAudioTrackId(content), ENCODE_ID_OVERRIDE);
+        final LegacyStorageKey key = LegacyStorageKey.forManifest(sessionType, storagePath, content);
+        return mMediaStore.isManifestAvailable(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId);
     }
 
     /**
@@ -116,15 +148,16 @@
     @Override
     public boolean isStatFileAvailable(final @Nonnull ContentSessionContext sessionContext, final @Nonnull StreamIndex streamIndex,
             final @Nonnull String contentVersion) {
-        return mMediaStore.isStatFileAvailable(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, streamIndex, contentVersion);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        return mMediaStore.isStatFileAvailable(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId,
+                streamIndex, contentVersion);
     }
 
     @Override
     public ByteBuffer loadFragment(final @Nonnull ContentSessionContext sessionContext, final @Nonnull SmoothStreamingURI ssu)
             throws ContentException {
-        return mMediaStore.loadFragment(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, ssu);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        return mMediaStore.loadFragment(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId, ssu);
     }
 
     /**
@@ -134,14 +167,16 @@
     @Override
     public ByteBuffer loadManifest(final @Nonnull ContentSessionType sessionType, final @Nonnull File storagePath,
             final @Nonnull PlayableContent content, final @Nonnull String encodeId) throws ContentException {
-        return mMediaStore.loadManifest(sessionType, storagePath, removeAudioTrackId(content), ENCODE_ID_OVERRIDE);
+        final LegacyStorageKey key = LegacyStorageKey.forManifest(sessionType, storagePath, content);
+        return mMediaStore.loadManifest(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId);
     }
 
     @Override
     public ByteBuffer loadStatFile(final @Nonnull ContentSessionContext sessionContext, final @Nonnull StreamIndex streamIndex,
             final @Nonnull String contentVersion) throws ContentException {
-        return mMediaStore.loadStatFile(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, streamIndex, contentVersion);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        return mMediaStore.loadStatFile(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId,
+                streamIndex, contentVersion);
     }
 
     /**
@@ -150,8 +185,8 @@
      */
     @Override
     public void releaseFragment(final @Nonnull ContentSessionContext sessionContext, final @Nonnull SmoothStreamingURI ssu) {
-        mMediaStore.deleteFragmentAtAllQualities(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, ssu);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        mMediaStore.deleteFragmentAtAllQualities(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId, ssu);
     }
 
     /**
@@ -161,8 +196,9 @@
     @Override
     public void storeFragment(final @Nonnull ContentSessionContext sessionContext, final @Nonnull SmoothStreamingURI ssu,
                               final @Nonnull InputStream data, final int expectedSize, final @Nonnull String encodeId) throws ContentException {
-        mMediaStore.storeFragment(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, ssu, data, expectedSize, encodeId);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        mMediaStore.storeFragment(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId,
+                ssu, data, expectedSize, encodeId);
     }
 
     /**
@@ -171,14 +207,17 @@
     @Override
     public void storeManifest(final @Nonnull ContentSessionType sessionType, final @Nonnull File storagePath, final @Nonnull PlayableContent content,
             final @Nonnull String encodeId, final @Nonnull InputStream manifest, int expectedSize, final boolean isCompressed) throws ContentException {
-        mMediaStore.storeManifest(sessionType, storagePath, removeAudioTrackId(content), ENCODE_ID_OVERRIDE, manifest, expectedSize, isCompressed);
+        final LegacyStorageKey key = LegacyStorageKey.forManifest(sessionType, storagePath, content);
+        mMediaStore.storeManifest(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId,
+                manifest, expectedSize, isCompressed);
     }
 
     @Override
     public void storeStatFile(final @Nonnull ContentSessionContext sessionContext, final @Nonnull StreamIndex streamIndex,
             final @Nonnull InputStream statFile, final int expectedSize, final @Nonnull String contentVersion) throws ContentException {
-        mMediaStore.storeStatFile(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, streamIndex, statFile, expectedSize, contentVersion);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        mMediaStore.storeStatFile(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId,
+                streamIndex, statFile, expectedSize, contentVersion);
     }
 
     /**
@@ -189,7 +228,8 @@
     public void validateAndStoreFragment(final @Nonnull ContentSessionContext sessionContext, final @Nonnull SmoothStreamingURI ssu,
             final @Nonnull InputStream data, final int expectedSize, final @Nonnull FragmentValidator validator, final @Nonnull String encodeId)
             throws ContentException {
-        mMediaStore.validateAndStoreFragment(sessionContext.getSessionType(), sessionContext.getStoragePath(), sessionContext.getContent(),
-                ENCODE_ID_OVERRIDE, ssu, data, expectedSize, validator, encodeId);
+        final LegacyStorageKey key = LegacyStorageKey.forSession(sessionContext);
+        mMediaStore.validateAndStoreFragment(key.mSessionType, key.mStoragePath, key.mContent, key.mEncodeId,
+                ssu, data, expectedSize, validator, encodeId);
     }
 }
